The mesh device collection always hands out the first sensor it discovered, whatever its signal strength. When several sensors answer a scan, a connection may be tried on a distant, weak one while a much closer one sits further down the list, and repeated advertisements from already known sensors are simply dropped. I want an opt-in way to have the collection return the sensor with the strongest recently seen signal, and to keep that signal reading current as advertisements keep arriving. Existing callers must keep getting the oldest sensor unless they turn this on.

Today `getSensor` returns `mSensors.get(0)` whenever the list is non-empty, and the list is filled in discovery order by the scan callback. So the sensor a caller gets is whichever one happened to advertise first after the scan started. Connection code takes that sensor, tries it, and on failure calls `removeSensor` and asks again. That is a reasonable fallback loop, but its starting point ignores the one piece of quality information the scan gives us: the RSSI passed into `onLeScan`. The callback receives `rssi`, hands it on to the advertise filters, and then forgets it.

The callback also returns early for any device whose MAC is already listed. That early return is there to avoid duplicates, and it should stay. As a side effect, though, nothing we learn from later advertisements of a known sensor is kept, so even if we did record the first RSSI, it would go stale immediately.

I can only use what this file already calls on `SensorPeripheral`: `getMacAddress` and `getMeshName`. I should not assume the peripheral stores its own signal strength. So the reading has to live here, keyed by MAC address, which is already the identity the callback uses for duplicate detection. A `ConcurrentHashMap<String, Integer>` fits. The scan callback probably runs on a Bluetooth thread, while `getSensor` is called from connection code on whatever thread that uses, and `mSensors` is already a `CopyOnWriteArrayList` for that reason. A concurrent map matches that choice without adding locks.

Why an option rather than simply changing `getSensor` to pick the strongest? The existing contract is stated in the class comment ("Callers take the first sensor with getSensor"), and callers and tests depend on what `getSensor` and `getSensors` return. Changing the selection silently would alter which device Connection tries first for every existing user. A `volatile boolean` switch, off by default, keeps today's behaviour exactly and lets the caller that cares turn it on with `setPreferStrongestSignal(true)`. A matching `isPreferStrongestSignal` getter is cheap. I also want a public `getRssi(SensorPeripheral)` so a caller can log or compare the reading that drove the choice. For a sensor with no recorded reading, it returns a public `RSSI_UNKNOWN` constant equal to `Integer.MIN_VALUE`. That value is lower than any real RSSI, so it naturally loses every comparison.

I considered sorting `mSensors` in place by RSSI instead of choosing at read time. That would change the order `getSensors` exposes, and the javadoc says that method returns the live list itself. It would also make every advertisement rewrite a copy-on-write array. Picking the maximum at read time over a snapshot iteration is simpler and leaves the list order untouched.

The selection itself goes in a private `findStrongestSensor`. It walks `mSensors`, looks up each sensor's reading, and keeps the first one with a strictly greater value. Using strict greater-than means ties go to the earlier-discovered sensor, which is the same preference as today. `findStrongestSensor` returns null only when the snapshot it iterates is empty. That can happen if another thread removed the last sensor between the size check and the iteration. In that case `getSensor` falls back to the existing `mSensors.get(0)` path. That path is no worse than the code today, which has the same check-then-get window.

In the callback, the duplicate branch should record the fresh `rssi` under the address before it logs and returns. For a newly accepted sensor, the reading should be stored before `mSensors.add(sensor)`, not after. Otherwise a concurrent `getSensor` could see the sensor in the list with no reading and rank it as `RSSI_UNKNOWN` for a moment. Sensors rejected by the advertise filters or by `onLeScanFilter` must not get a map entry, so the store goes after those checks. The comment above the duplicate loop says repeated advertisements add no duplicates. It should now also say they refresh the stored reading.

`removeSensor` has to drop the map entry too, or the map grows with every sensor ever seen. I only do that when `mSensors.remove(sensor)` returned true. In that case the argument was a real listed sensor, so calling `getMacAddress` on it is safe, and a removal of something not in the list leaves the map alone as before. The rest of `removeSensor` keeps its current shape: it cancels the pending stop-scan and re-queues the scan when the list empties. One small race remains. An advertisement from a sensor can be processed just as that sensor is removed, leaving a stray map entry. That entry does not affect selection: `findStrongestSensor` only consults it for sensors in the list, and it is overwritten if the device is accepted again.

A worked example. Suppose sensor A at MAC 11 advertises first with rssi -80, then sensor B at MAC 22 with rssi -55. Under the current lines `getSensor` returns A and logs "get sensor at 0". Under the new lines with the option off, it still returns A, with the same log. With the option on, the map holds 11→-80 and 22→-55, so it returns B and logs "get strongest sensor, rssi -55". Now A advertises again at -50. Today that hits the duplicate branch and nothing changes. With the new lines, the map entry for 11 becomes -50, so with the option on `getSensor` returns A.

Second example: the caller tries B, it fails, and Connection calls `removeSensor(B)`. The list now holds only A, so the size stays non-zero and no rescan is queued, exactly as today. The entry for 22 is removed from the map, and the next `getSensor` returns A either way.

`getSensors` is unchanged. It still returns the live list or null and queues a scan when empty. So the test expectations that it is null before any discovery and has size 1 after one sensor still hold. Nothing in `mScanRunnable` or `mStopScanRunnable` changes, and each accepted sensor still posts a stop-scan after `STOP_SCAN_DELAY`.

The class comment needs to describe the new behaviour. It should say that `getSensor` returns the first sensor, or the one with the best last-seen RSSI when strongest-signal selection is on, and that repeat advertisements refresh that reading. I also need the `java.util.concurrent.ConcurrentHashMap` import next to the existing `CopyOnWriteArrayList` one.

For tests, the useful things to pin down are these. With the option off, selection order is unchanged. With it on, the higher reading wins and a tie keeps the earlier sensor. A repeat advertisement with a better rssi changes the choice. After `removeSensor`, `getRssi` reports `RSSI_UNKNOWN` for the removed sensor. Driving the scan callback from a unit test probably needs the existing test setup to feed advertisements in; that still has to be checked against how the current test produces its one sensor.

@@ -2,8 +2,11 @@
  * Singleton that scans for nearby mesh sensors and keeps those that pass an advertise filter and
  * carry the factory mesh name. Creating it enables Bluetooth, installs the scan callback and posts
  * a scan start on its Handler. Each accepted device is appended to mSensors and a stop-scan is
- * posted after it. Callers take the first sensor with getSensor and drop failed ones with
- * removeSensor. When the list is empty, getSensor, getSensors and removeSensor restart scanning.
+ * posted after it. The last seen RSSI of every listed sensor is kept by MAC address and refreshed
+ * on each repeated advertisement. Callers take the first sensor with getSensor (or, when
+ * strongest-signal selection is on, the one with the best last seen RSSI) and drop failed ones
+ * with removeSensor. When the list is empty, getSensor, getSensors and removeSensor restart
+ * scanning.
  */
 package com.ixvonor.wdluo.redwoods.meshble.communication.Link.foundation;
 
@@ -20,6 +23,7 @@
 import com.ixvonor.wdluo.redwoods.meshble.util.Arrays;
 import com.ixvonor.wdluo.redwoods.meshble.util.Strings;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCollections {
@@ -59,11 +63,69 @@
     private Handler mHandler = null;
 
     /**
-     * Returns the oldest sensor, or queues a new scan and returns null when the list is empty.
+     * Returned by getRssi for a sensor that has no recorded signal reading.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    // Last seen RSSI per MAC address of the listed sensors.
+    private ConcurrentHashMap<String, Integer> mRssiMap = new ConcurrentHashMap<>();
+
+    private volatile boolean mPreferStrongestSignal = false;
+
+    /**
+     * When enabled, getSensor returns the listed sensor with the strongest last seen RSSI instead
+     * of the oldest one. Ties keep the earlier discovered sensor. Disabled by default.
+     */
+    public void setPreferStrongestSignal(boolean prefer) {
+        mPreferStrongestSignal = prefer;
+    }
+
+    public boolean isPreferStrongestSignal() {
+        return mPreferStrongestSignal;
+    }
+
+    /**
+     * Returns the last seen RSSI of a listed sensor, or RSSI_UNKNOWN when none is recorded.
+     */
+    public int getRssi(SensorPeripheral sensor) {
+        if (sensor == null) {
+            return RSSI_UNKNOWN;
+        }
+        Integer rssi = mRssiMap.get(sensor.getMacAddress());
+        return rssi != null ? rssi : RSSI_UNKNOWN;
+    }
+
+    /**
+     * Returns the listed sensor with the highest last seen RSSI, the earliest one on ties, or null
+     * when the list is empty.
+     */
+    private SensorPeripheral findStrongestSensor() {
+        SensorPeripheral strongest = null;
+        int strongestRssi = RSSI_UNKNOWN;
+        for (SensorPeripheral sensor : mSensors) {
+            int rssi = getRssi(sensor);
+            if (strongest == null || rssi > strongestRssi) {
+                strongest = sensor;
+                strongestRssi = rssi;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the oldest sensor, or the strongest one when strongest-signal selection is on; queues
+     * a new scan and returns null when the list is empty.
      */
     public SensorPeripheral getSensor() {
 
         if (mSensors.size() > 0) {
+            if (mPreferStrongestSignal) {
+                SensorPeripheral strongest = findStrongestSensor();
+                if (strongest != null) {
+                    Log.d(Strings.TAG(this), "get strongest sensor, rssi " + getRssi(strongest));
+                    return strongest;
+                }
+            }
             Log.d(Strings.TAG(this), "get sensor at 0");
             return mSensors.get(0);
         }
@@ -100,6 +162,9 @@
     public boolean removeSensor(SensorPeripheral sensor) {
         Log.d(Strings.TAG(this), "removeSensor.");
         boolean result = mSensors.remove(sensor);
+        if (result) {
+            mRssiMap.remove(sensor.getMacAddress());
+        }
         if (mSensors.size() == 0) {
             mHandler.removeCallbacks(mStopScanRunnable);
             mHandler.removeCallbacks(mScanRunnable);
@@ -180,10 +245,11 @@
 
             String address = device.getAddress();
             // Skips devices whose MAC is already listed, so repeated advertisements add no
-            // duplicates.
+            // duplicates; their RSSI is refreshed so the stored reading stays current.
             for (SensorPeripheral sensor : mSensors) {
                 if (sensor.getMacAddress().equals(address)) {
 
+                    mRssiMap.put(address, rssi);
 
                     Log.d(Strings.TAG(DeviceCollections.this), "device already exist, return.");
                     return;
@@ -202,6 +268,8 @@
                 return;
             }
 
+            // Record the reading before listing the sensor so it is never seen without one.
+            mRssiMap.put(address, rssi);
             mSensors.add(sensor);
             // Each accepted device schedules a stop-scan after STOP_SCAN_DELAY milliseconds, letting the
             // scan briefly collect more devices.
